In the behaviour that takes the focus requester first, pressing Enter is swallowed while the handler is enabled: the event is reported as consumed, yet nothing happens. A screen that wants Enter to do something cannot ask for it. Let callers optionally supply an action for Enter in that behaviour. Enter should still be consumed, and existing callers should see no difference.

In mode 0, a type 2 Enter event that arrives while enabledState holds true goes into a branch whose whole body is returning Boolean.TRUE. The caller is told that the event was consumed, so it probably does not pass it on, and no action runs. That is a reasonable default when a screen merely wants to keep Enter away from whatever sits behind it. It is also the only choice: the constructor accepts a primary and a secondary action, and this branch consults neither, so someone on a keyboard presses Enter and gets silence.

I want this to be opt-in. Pointing Enter at onActionPrimary or onActionSecondary would be shorter, but it would change what every present mode 0 handler does, and the existing comment shows that the silence is deliberate. Returning Boolean.FALSE so that something else could react would also alter results for current callers. A separate optional action avoids both. I add it as a fifth constructor argument, onEnter, and let the four-argument mode 0 constructor delegate with null. Putting it last keeps the familiar order of the first four arguments, and the different argument count means the new overload cannot be confused with either four-argument one. That matters because the two existing constructors are told apart only by parameter types: PlayerNavigationRailKt builds a handler from four arguments, and ComposeLambda2 passes a null cast to FocusRequester as its third to pick the other overload. Both keep resolving as they do now.

Take a mode 0 handler with enabledState true and a type 2 Enter event. Today invoke returns Boolean.TRUE and runs nothing. Afterwards, a handler built with four arguments gives exactly that, because onEnter is null and the null check skips the call. One built with an onEnter that opens a panel runs that action once and then returns Boolean.TRUE. If enabledState is false, or the event has another type, the condition on the branch is unchanged, so onEnter does not run there.

The mode 1 constructor has to set the new field as well, since it is final. It sets null, and the field's comment says that mode 1 leaves it unused; I see no reason to widen this to the other behaviour. The comment above the Enter branch claims that no action ever runs, which stops being true, so it has to be reworded. I do not filter repeats: if a held key delivers several type 2 events, onEnter runs for each one, and an action that must fire only once has to guard itself.

Tests should pin down three things for mode 0: a four-argument handler consumes Enter and calls neither of its actions; a five-argument handler calls onEnter exactly once, calls neither of the other two actions, and returns true; and with enabledState false, or an event of another type, onEnter is never called.

@@ -24,17 +24,35 @@
      * Fixed by the constructor; any value other than 0 takes the mode 1 branch.
      */
     public final int mode;
+    /**
+     * Action for the Enter key in mode 0, or null when Enter is only to be consumed. Mode 1 does
+     * not use it and always leaves it null.
+     */
+    public final Function0 onEnter;
 
     public KeyEventHandler(Function0 onActionPrimary, Function0 onActionSecondary, FocusRequester focusRequester, MutableState enabledState) {
         this.mode = 1;
+        this.onEnter = null;
         this.onActionPrimary = onActionPrimary;
         this.onActionSecondary = onActionSecondary;
         this.focusRequester = focusRequester;
         this.enabledState = enabledState;
     }
 
+    /**
+     * Mode 0 without an Enter action: Enter is consumed and nothing runs.
+     */
     public KeyEventHandler(FocusRequester focusRequester, Function0 onActionPrimary, Function0 onActionSecondary, MutableState enabledState) {
+        this(focusRequester, onActionPrimary, onActionSecondary, enabledState, null);
+    }
+
+    /**
+     * Mode 0 with an optional Enter action. The action runs for every type 2 Enter event while
+     * enabledState holds true, including repeats of a held key.
+     */
+    public KeyEventHandler(FocusRequester focusRequester, Function0 onActionPrimary, Function0 onActionSecondary, MutableState enabledState, Function0 onEnter) {
         this.mode = 0;
+        this.onEnter = onEnter;
         this.focusRequester = focusRequester;
         this.onActionPrimary = onActionPrimary;
         this.onActionSecondary = onActionSecondary;
@@ -49,8 +67,13 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
                 boolean handled = false;
 
-                // Enter is reported as handled without running any action.
+                // Enter is reported as handled whether or not an action was given for it. Neither
+                // the primary nor the secondary action runs.
                 if (((Boolean) this.enabledState.getValue()).booleanValue() && KeyCode.matches(ResultKt.toKeyCode(keyEvent.getKeyCode()), KeyCode.keyEnter) && KeyEventUtils.getType(keyEvent) == 2) {
+                    Function0 enterAction = this.onEnter;
+                    if (enterAction != null) {
+                        enterAction.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 // Mode 0 calls onActionPrimary without a null check, so it must be non-null in
